Screens built on `BaseActivity` can color the status and navigation bars, but the base offers no way to hide them and bring them back while the screen is open. A page that switches between a normal and a full-screen layout, such as a video page, has to handle this itself. A subclass should be able to hide both bars on demand, restore them in the current colors and adjust its layout at that moment. Back should leave full screen before it leaves the page, and a recreated activity should return to full screen. Screens that never use this must behave as today.

`initImmersionBar` is the only place here that deals with the system bars, and it only paints them. It sets the status bar to the color it receives and the navigation bar to `R.color.base_bar_bg`, turns on the automatic dark mode and calls `init()`. `onCreate` calls it once, before `initView`. Nothing here lets a screen drop the bars later and restore them, or records whether they are hidden.

The need is real for this app. `CoursesDetailActivity` calls `toggleView` on `bind.layoutHor` and `bind.layoutVer`, which are probably the landscape and portrait versions of one page. For such a page, hiding the bars is only one part of the work. The layout has to change at the same moment, back has to undo the change, and a recreated activity has to return to the same state. These parts depend on each other, so they belong in the base next to the bar setup.

I add a protected `toggleImmersiveMode(enabled)`, a read-only `isImmersiveMode` property for subclasses and an open `onImmersiveModeChanged(enabled)` hook. The function passes `BarHide.FLAG_HIDE_BAR` or `BarHide.FLAG_SHOW_BAR` to `ImmersionBar` and then runs the hook. I prefer this to another parameter on `initImmersionBar`, because `ADActivity` overrides that method with its single `color` argument and `TabActivity` calls `super.initImmersionBar(color)`. Changing the signature would break the override, and an override that never calls super would also skip the hiding.

`ImmersionBar.with(this)` keeps one instance per activity, and that instance holds the colors already configured. The new function therefore only has to change the hide setting. Take a screen opened with `R.color.base_bar_bg`. Today its only tool is another `initImmersionBar` call, which recolors the visible bars. With the new function, `toggleImmersiveMode(true)` sets `isImmersiveMode` to true and hides both bars, and `toggleImmersiveMode(false)` shows them again in the configured color.

A color change can also arrive while the bars are hidden, for example when a screen calls `initImmersionBar` from a callback. The bars must not reappear then, so `initImmersionBar` asks for `FLAG_HIDE_BAR` again when `isImmersiveMode` is true. It deliberately does not ask for `FLAG_SHOW_BAR` in the other case. A subclass may hide the bars through its own `ImmersionBar` call and then call super, and forcing them visible would change what that subclass gets today. Outside the mode, the chain configures exactly what it does now.

A call that asks for the current state returns at once. Player callbacks can easily repeat themselves, and the hook should mean that something changed. Two successive `toggleImmersiveMode(true)` calls therefore run `onImmersiveModeChanged(true)` once. The flag is set before the hook runs, so a subclass that reads `isImmersiveMode` inside the hook sees the new value.

Rotating to landscape can recreate the activity, depending on how the screen is declared in the manifest. I write the flag in `onSaveInstanceState` and read it at the end of `onCreate`. With `true` in the saved bundle, the new instance runs `initView`, `createObserver` and `initData`, then enters the mode and calls the hook. With a null bundle or `false`, nothing extra happens. Restoring earlier, next to `initImmersionBar`, would call the hook before `initView` has prepared the views it is likely to touch. If a hook has already entered the mode itself, the restore is a no-op. The class comment lists the `onCreate` order, so it has to mention this last step.

For back I override `onBackPressed`. In the mode it calls `toggleImmersiveMode(false)` and returns, and otherwise it goes straight to super. Today one press on a full-screen page would get the default handling, which normally closes the page. With the override, the first press brings the bars back and the second press gets that default handling. A subclass that overrides `onBackPressed` without calling super keeps full control, and it has to leave the mode itself. This behavior suits pages that switch, but it would cost an extra press on a page that never shows bars, so the comment sends those to an `initImmersionBar` override.

I leave `requestedOrientation` alone. A live page may want full screen in portrait, and forcing landscape from the base would take that choice away. Each page can set the orientation in the hook or before the call. Screens that never call the function keep `isImmersiveMode` at false, so back goes straight to super, and the only additional effect for them is one false value in the saved state.

A test should use a small subclass that records hook calls. Entering twice and leaving once should record `true`, then `false`. One back press in the mode should leave the activity open with `isImmersiveMode` false. Recreating the activity while in the mode should record `true` on the new instance, after its `initData`. A screen that never enters the mode should record nothing, and its back press should reach the default handling directly. I would also check on a device that calling `initImmersionBar` with a different color keeps the bars hidden, and that this color appears after leaving.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.fancy.rxretrofit.load.Gloading
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import org.greenrobot.eventbus.EventBus
 import com.dorvoNix.classroom.R
@@ -18,9 +19,14 @@
  * Activity base for screens with a ViewModel and a generated binding. The binding class and the ViewModel
  * class are both taken from the type arguments, so a subclass only supplies initView and the hooks it needs.
  * Order in onCreate: binding and content view, loading holder, ViewModel, status bar, initView,
- * createObserver, initData.
+ * createObserver, initData. A recreated activity that was in immersive mode goes back to it after
+ * initData, when every hook has run.
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
+
+    companion object {
+        private const val KEY_IMMERSIVE_MODE = "base_activity_immersive_mode"
+    }
 
     lateinit var bind: VB
 
@@ -28,6 +34,10 @@
 
     /** Loading layer over this activity's content; created before any hook runs. */
     lateinit var loading: Gloading.Holder
+
+    /** True while both system bars are hidden through [toggleImmersiveMode]. */
+    protected var isImmersiveMode: Boolean = false
+        private set
 
     /** This activity as a Context; `getContext()` below gives the same. */
     @get:JvmName("contextProperty")
@@ -47,6 +57,9 @@
         initView(savedInstanceState)
         createObserver()
         initData()
+        if (savedInstanceState?.getBoolean(KEY_IMMERSIVE_MODE) == true) {
+            toggleImmersiveMode(true)
+        }
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -59,14 +72,36 @@
 
     /**
      * Status bar in the given color resource, white navigation bar, dark icons on light colors.
+     * In immersive mode the bars stay hidden and show the color once the mode ends.
      */
     protected open fun initImmersionBar(color: Int) {
         ImmersionBar.with(this)
             .statusBarColor(color)
             .navigationBarColor(R.color.base_bar_bg)
             .autoDarkModeEnable(true)
+            .apply { if (isImmersiveMode) hideBar(BarHide.FLAG_HIDE_BAR) }
             .init()
     }
+
+    /**
+     * Hides the status and navigation bars, or brings them back in the colors last set. A call that
+     * asks for the current state does nothing. Meant for screens that switch, such as a video page:
+     * back leaves this mode first, so a screen that never shows the bars overrides [initImmersionBar].
+     */
+    protected fun toggleImmersiveMode(enabled: Boolean) {
+        if (isImmersiveMode == enabled) return
+        isImmersiveMode = enabled
+        ImmersionBar.with(this)
+            .hideBar(if (enabled) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+            .init()
+        onImmersiveModeChanged(enabled)
+    }
+
+    /**
+     * The place to swap layouts when the bars go away or come back. Also runs when a recreated
+     * activity returns to immersive mode.
+     */
+    protected open fun onImmersiveModeChanged(enabled: Boolean) {}
 
     /** GONE rather than INVISIBLE, so a hidden view takes no space. */
     protected fun toggleView(view: View, isVisible: Boolean) {
@@ -79,6 +114,20 @@
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /** Back leaves immersive mode first; the next press gets the default handling. */
+    override fun onBackPressed() {
+        if (isImmersiveMode) {
+            toggleImmersiveMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMMERSIVE_MODE, isImmersiveMode)
+    }
+
     /** A screen that subscribed to the event bus stops receiving events once it is gone. */
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
